The like, unlike and like-status flows can end without telling the caller anything. When the backend replies with a non-zero code, the counter update reports nothing. The status check stops silently on a non-zero code or a reply without checkFlag, and the count lookup does the same. A reply with code 0 but no data can also throw inside the handler. Screens waiting on these callbacks then hang in a loading state.

Every such flow should end in exactly one callback. The exception is counter replies when ACTION is not 1, which stay quiet as today. The four near-identical like/unlike request paths should follow one rule instead of four copies.

Today the like flows are split across two stages. The first stage is addSupport, addSupportNew, cancelSupport and cancelSupportNew. Each builds a JSON body with the access token, a millisecond timestamp and beLikeId, posts it, and on code 0 hands off to addOneCount with a count of 1, -2, -1 or -3. Any other first-stage outcome calls failed with true for the two add calls and false for the two cancel calls. The second stage, addOneCount, is where the silence lives. Its handler has a branch for a parsed body with code 0 and a branch for a body that parses to null. A parsed body with a non-zero code falls through both and nobody hears anything. Its own javadoc admits this: "A non-zero reply code also reports nothing."

The status path has the same shape. For a parsed body, checkSupport only continues to querySupportCount when the code is 0 and data contains checkFlag. A non-zero code, or a data object without the flag, stops there, and supportStatus is never called. querySupportCount in turn reports num on code 0 and 0 on a null parse or network error, but a non-zero code or a missing num reports nothing.

There is a second, quieter failure. In addOneCount, checkSupport and querySupportCount, the code-0 branch calls j.getJSONObject("data") and then uses the result directly. In addOneCount and querySupportCount that is followed by getInteger("num") unboxed into an int. A reply of {"code":0} therefore throws a NullPointerException inside handleResponse. Where that exception ends up depends on DefaultHttpCallback. It probably never reaches onResponseError as a clean failure, so I treat it as one more way for the caller to hear nothing.

The fix I want is a rule rather than a patch per branch. For the like flows, anything other than a usable success goes to failed with the add-or-cancel flag. For the status flow, anything other than a usable success falls back to "not liked" and a count of 0. The null-parse and network-error branches already follow that rule today, so extending it to the non-zero and missing-field cases makes the behaviour consistent rather than inventing a new contract.

For the first stage, the four methods are copies of one another down to the handler. Applying the rule four times by hand would leave four places to drift apart again. So I pull the shared parts into two private helpers. One builds the common body with accessToken, timeStamp and beLikeId. The other posts a body and either continues to addOneCount with a given count, or reports failed with a given flag. The public methods shrink to choosing the URL, adding beLikeName and beLikeType for the add calls, and passing their count and flag. The request bodies carry the same keys and values as before, and the endpoints are the same, so nothing the server sees changes. The first-stage handler already reported failed for every non-success case, so its observable behaviour is identical. I just write it once, with the code computed as -1 when the body is null or has no code.

checkSupport keeps its own handler, because its follow-on is querySupportCount rather than addOneCount. It does use the body helper, since it sends the same three fields. The new handler always continues. The flag is true only when the code is 0, data is present and checkFlag reads true; getBooleanValue gives false for a missing key. A null parse and a network error already continued with false, so this only closes the stop-here cases.

querySupportCount collapses to one call of supportStatus. num comes from data.num when the code is 0 and data has the key, and is 0 otherwise. The existing else branch already used 0 for a failed lookup, so the non-zero code and missing num now join it.

In addOneCount I fold the success test into one condition: a parsed body, code 0, a data object and a num key. Only then do I read num with getIntValue and dispatch on count as before, inside the same ACTION == 1 guard. Everything else goes to the failure branch, which keeps its existing shape. It is guarded by ACTION == 1 and calls failed(count == 1 || count == -2). The success dispatch keeps its four explicit count cases. A caller passing some other count through the public interface still gets no success callback, as the javadoc says, and on failure it gets failed(false) just as a null parse gives today.

I considered a different fix: leave addOneCount alone and have the first stage report failed itself when the counter update fails. That does not work. The first stage has already handed off and has no way to learn the counter result except through the same callback. Making addOneCount itself terminal is the only place the rule can live.

Two worked examples make the difference concrete. Take cancelSupport with ACTION 1, a first reply of {"code":0}, and a counter reply of {"code":5}. Today the counter handler sees a parsed body with a non-zero code and does nothing. With the new lines, code is 5, the success test fails, and the caller gets failed(false). Now take checkSupport with a first reply of {"code":0,"data":{}} and a count reply of {"code":0,"data":{"num":3}}. Today the missing checkFlag stops the flow and supportStatus never fires. With the new lines the flag reads false, the count lookup runs, and the caller gets supportStatus(false, 3). If that count reply were {"code":2} instead, the new lines give supportStatus(false, 0), where today they give nothing.

Some edge cases stay as they are on purpose. ACTION other than 1 still silences addOneCount entirely; that is an existing contract and not a gap. The num sent by addOneCount, "0" for counts below -1 and the count itself otherwise, is untouched. queryCommentsCount already reports on every path except a code-0 reply without data, and is out of scope. The view-report methods also end silently on a non-zero code, but they belong to the pv callback, not the like flows this task is about. Callers that rely on addOneCount as a public method see the same signature and the same success callbacks. They only gain a failed call where there was silence.

Comments have to follow the code. The class header says each method builds its own request and handler, which stops being true for the like calls. The checkSupport comment says it stops on a missing flag. The querySupportCount javadoc says a non-zero code reports nothing. The addOneCount javadoc and its inner comment about the null-only failure path say the same. All of these need rewording to describe the single-callback rule.

A test should drive each handler with canned replies and count callbacks. It should assert exactly one callback for null, non-zero code, code 0 without data, and code 0 without num. For each like method it should check the failed flag. It should also check that ACTION other than 1 still produces nothing from addOneCount, and that checkSupport always ends in exactly one supportStatus.

@@ -4,8 +4,9 @@
  * PvCallback. Like and unlike calls post a JSON body with the access token and a millisecond
  * timestamp, and only when that reply has code 0 do they call addOneCount, whose count argument
  * picks both the num sent and which SupportCallback method fires. checkSupport posts its status
- * query, then calls querySupportCount, which reports the flag together with the like total. Each
- * method builds its own request and anonymous response handler, and the class keeps no state
+ * query, then calls querySupportCount, which reports the flag together with the like total. Every
+ * like, unlike and status flow ends in exactly one callback (for counter replies, only when ACTION
+ * is 1). The four like and unlike calls share one request path, and the class keeps no state
  * between calls.
  */
 package com.evterio.fanchang.service.pv;
@@ -157,39 +158,26 @@
     @Override
     public void checkSupport(String id, SupportCallback supportCallback) {
         // Asks whether id is already liked, then hands off to querySupportCount so that
-        // supportStatus reports the flag and the total in one call. A null parse or a network
-        // error continues with checkFlag false; a non-zero code, or a data object without
-        // checkFlag, stops here and supportStatus is never called.
+        // supportStatus reports the flag and the total in one call. Any reply other than code 0
+        // with data.checkFlag true, including a null parse, a non-zero code, a missing data
+        // object or a network error, continues with checkFlag false, so supportStatus always
+        // fires once.
         String url = CommonApi.checkLike();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        // The timestamp is in milliseconds and is sent, together with the access token, in every
-        // JSON body in this class.
-        jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", id);
+        JSONObject jsonObject = newLikeBody(id);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "--data:" + data);
                 JSONObject j = JSON.parseObject(data);
-                if (j != null) {
-                    // A missing code maps to -1, so it falls into the non-success branch; every
-                    // later handler uses the same test.
-                    int code = j.containsKey("code") ? j.getIntValue("code") : -1;
-                    if (code == 0) {
-                        JSONObject jData = j.getJSONObject("data");
-                        if (jData.containsKey("checkFlag")) {
-                            boolean checkFlag = jData.getBooleanValue("checkFlag");
-                            // The count lookup runs only after this reply, so the two requests
-                            // always happen in this order.
-                            querySupportCount(checkFlag, id, supportCallback);
-                        }
-                    }
-                }else {
-                    // A body that parses to null is treated as "not liked" rather than as an
-                    // error, and the count is still fetched.
-                    querySupportCount(false, id, supportCallback);
-                }
+                // A null body or a missing code maps to -1, so it falls into the non-success
+                // branch; every later handler uses the same test.
+                int code = j != null && j.containsKey("code") ? j.getIntValue("code") : -1;
+                JSONObject jData = code == 0 ? j.getJSONObject("data") : null;
+                // getBooleanValue reads a missing checkFlag as false, the same as "not liked".
+                boolean checkFlag = jData != null && jData.getBooleanValue("checkFlag");
+                // The count lookup runs only after this reply, so the two requests always happen
+                // in this order.
+                querySupportCount(checkFlag, id, supportCallback);
             }
 
             @Override
@@ -201,8 +189,9 @@
 
     /**
      * Fetches the like total for id and reports it with the checkFlag decided by checkSupport.
-     * Code 0 with data.num gives supportStatus(checkFlag, num); a null parse or a network error
-     * gives supportStatus(checkFlag, 0); a non-zero code or a missing num reports nothing.
+     * Code 0 with data.num gives supportStatus(checkFlag, num); every other reply, including a
+     * null parse, a non-zero code, a missing data.num or a network error, gives
+     * supportStatus(checkFlag, 0).
      */
     private void querySupportCount(boolean checkFlag, String id, SupportCallback supportCallback) {
         String url = CommonApi.querySupportNum();
@@ -214,23 +203,13 @@
             public void handleResponse(String data) {
                 Log.d("TAG", "--data:" + data);
                 JSONObject j = JSON.parseObject(data);
-                if (j != null) {
-                    int code = j.containsKey("code") ? j.getIntValue("code") : -1;
-                    if (code == 0) {
-                        JSONObject jData = j.getJSONObject("data");
-                        if (jData.containsKey("num")) {
-                            int num = jData.getInteger("num");
-                            if (supportCallback != null) {
-                                supportCallback.supportStatus(checkFlag, num);
-                            }
-                        }
-                    }
-                }else {
-                    if (supportCallback != null) {
-                        // A failed count lookup keeps the like flag already known and reports the
-                        // total as 0.
-                        supportCallback.supportStatus(checkFlag, 0);
-                    }
+                int code = j != null && j.containsKey("code") ? j.getIntValue("code") : -1;
+                JSONObject jData = code == 0 ? j.getJSONObject("data") : null;
+                // A failed count lookup keeps the like flag already known and reports the total
+                // as 0.
+                int num = jData != null && jData.containsKey("num") ? jData.getIntValue("num") : 0;
+                if (supportCallback != null) {
+                    supportCallback.supportStatus(checkFlag, num);
                 }
             }
 
@@ -251,41 +230,10 @@
         // Posts a like for supportInfo; on code 0 it calls addOneCount with count 1, which sends
         // num "1" and, when ACTION is 1, ends in addSupportSuccess. A non-zero code, a null parse
         // or a network error calls failed(true) directly without touching the counter.
-        String url = CommonApi.addLike();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", supportInfo.id);
+        JSONObject jsonObject = newLikeBody(supportInfo.id);
         jsonObject.put("beLikeName", supportInfo.name);
         jsonObject.put("beLikeType", supportInfo.type);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                Log.d("TAG", "--data:" + data);
-                JSONObject j = JSON.parseObject(data);
-                if (j != null) {
-                    int code = j.containsKey("code") ? j.getIntValue("code") : -1;
-                    if (code == 0) {
-                        addOneCount(supportInfo, 1, supportCallback);
-                    } else {
-                        if (supportCallback != null) {
-                            supportCallback.failed(true);
-                        }
-                    }
-                } else {
-                    if (supportCallback != null) {
-                        supportCallback.failed(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable t) {
-                if (supportCallback != null) {
-                    supportCallback.failed(true);
-                }
-            }
-        });
+        postLikeAction(CommonApi.addLike(), jsonObject, supportInfo, 1, true, supportCallback);
     }
 
     /**
@@ -296,41 +244,10 @@
         // Same flow as addSupport against the addLikeNew endpoint, but with count -2: because -2
         // is below -1, addOneCount sends num "0" instead of "1", while success still goes to
         // addSupportSuccess and failure to failed(true).
-        String url = CommonApi.addLikeNew();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", supportInfo.id);
+        JSONObject jsonObject = newLikeBody(supportInfo.id);
         jsonObject.put("beLikeName", supportInfo.name);
         jsonObject.put("beLikeType", supportInfo.type);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                Log.d("TAG", "--data:" + data);
-                JSONObject j = JSON.parseObject(data);
-                if (j != null) {
-                    int code = j.containsKey("code") ? j.getIntValue("code") : -1;
-                    if (code == 0) {
-                        addOneCount(supportInfo, -2, supportCallback);
-                    } else {
-                        if (supportCallback != null) {
-                            supportCallback.failed(true);
-                        }
-                    }
-                } else {
-                    if (supportCallback != null) {
-                        supportCallback.failed(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable t) {
-                if (supportCallback != null) {
-                    supportCallback.failed(true);
-                }
-            }
-        });
+        postLikeAction(CommonApi.addLikeNew(), jsonObject, supportInfo, -2, true, supportCallback);
     }
 
     /**
@@ -341,90 +258,66 @@
         // Posts an unlike for supportInfo.id; on code 0 it calls addOneCount with -1, which sends
         // num "-1" and routes success to cancelSupportSuccess. Every failure here reports
         // failed(false).
-        String url = CommonApi.cancelLike();
+        postLikeAction(CommonApi.cancelLike(), newLikeBody(supportInfo.id), supportInfo, -1, false, supportCallback);
+    }
+
+    /**
+     * 取消点赞 new
+     */
+    @Override
+    public void cancelSupportNew(final SupportInfo supportInfo, final SupportCallback supportCallback) {
+        // Same flow as cancelSupport against cancelLikeNew, passing -3; that value is also below
+        // -1, so num "0" is sent, and success still goes to cancelSupportSuccess.
+        postLikeAction(CommonApi.cancelLikeNew(), newLikeBody(supportInfo.id), supportInfo, -3, false, supportCallback);
+    }
+
+    /**
+     * Builds the JSON body shared by every like request. The timestamp is in milliseconds and is
+     * sent together with the access token and beLikeId.
+     */
+    private JSONObject newLikeBody(String id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", supportInfo.id);
+        jsonObject.put("beLikeId", id);
+        return jsonObject;
+    }
+
+    /**
+     * Posts a like or unlike body to url. On reply code 0 it continues with addOneCount using
+     * count; a non-zero code, a null parse or a network error reports failed(isAdd) once and does
+     * not touch the counter.
+     */
+    private void postLikeAction(String url, JSONObject jsonObject, final SupportInfo supportInfo, final int count,
+                                final boolean isAdd, final SupportCallback supportCallback) {
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "--data:" + data);
                 JSONObject j = JSON.parseObject(data);
-                if (j != null) {
-                    int code = j.containsKey("code") ? j.getIntValue("code") : -1;
-                    if (code == 0) {
-                        addOneCount(supportInfo, -1, supportCallback);
-                    } else {
-                        if (supportCallback != null) {
-                            supportCallback.failed(false);
-                        }
-                    }
-                } else {
-                    if (supportCallback != null) {
-                        supportCallback.failed(false);
-                    }
+                int code = j != null && j.containsKey("code") ? j.getIntValue("code") : -1;
+                if (code == 0) {
+                    addOneCount(supportInfo, count, supportCallback);
+                } else if (supportCallback != null) {
+                    supportCallback.failed(isAdd);
                 }
             }
 
             @Override
             public void onResponseError(Throwable t) {
                 if (supportCallback != null) {
-                    supportCallback.failed(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消点赞 new
-     */
-    @Override
-    public void cancelSupportNew(final SupportInfo supportInfo, final SupportCallback supportCallback) {
-        // Same flow as cancelSupport against cancelLikeNew, passing -3; that value is also below
-        // -1, so num "0" is sent, and success still goes to cancelSupportSuccess.
-        String url = CommonApi.cancelLikeNew();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
-        jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("beLikeId", supportInfo.id);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                Log.d("TAG", "--data:" + data);
-                JSONObject j = JSON.parseObject(data);
-                if (j != null) {
-                    int code = j.containsKey("code") ? j.getIntValue("code") : -1;
-                    if (code == 0) {
-                        addOneCount(supportInfo, -3, supportCallback);
-                    } else {
-                        if (supportCallback != null) {
-                            supportCallback.failed(false);
-                        }
-                    }
-                } else {
-                    if (supportCallback != null) {
-                        supportCallback.failed(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable t) {
-                if (supportCallback != null) {
-                    supportCallback.failed(false);
-                }
-            }
-        });
-    }
-
-
+                    supportCallback.failed(isAdd);
+                }
+            }
+        });
+    }
 
     /**
      * Changes the stored count for supportInfo and routes the reply by count: 1 and -2 stand for a
      * like, -1 and -3 for an unlike. Callbacks fire only when supportInfo.ACTION is 1; with any
-     * other ACTION the request still runs but the caller hears nothing. A non-zero reply code also
-     * reports nothing, and a count outside these four values gets no success callback.
+     * other ACTION the request still runs but the caller hears nothing. Any reply other than code
+     * 0 with data.num reports failed once, and a count outside these four values gets no success
+     * callback.
      */
     @Override
     public void addOneCount(final SupportInfo supportInfo, final int count, final SupportCallback supportCallback) {
@@ -449,13 +342,14 @@
             public void handleResponse(String data) {
                 Log.d("TAG", "--data:" + data);
                 JSONObject j = JSON.parseObject(data);
-                if (j != null) {
-                    int code = j.containsKey("code") ? j.getIntValue("code") : -1;
-                    if (code == 0) {
+                int code = j != null && j.containsKey("code") ? j.getIntValue("code") : -1;
+                JSONObject jData = code == 0 ? j.getJSONObject("data") : null;
+                if (jData != null && jData.containsKey("num")) {
+                    {
                         // The num from the reply is handed on unchanged; for example
                         // {"code":0,"data":{"num":8}} with count -1 and ACTION 1 gives
                         // cancelSupportSuccess(8).
-                        int num = j.getJSONObject("data").getInteger("num");
+                        int num = jData.getIntValue("num");
                         if (supportInfo.ACTION == 1) {
                             if (count == -1) {
                                 //取消点赞
@@ -478,8 +372,8 @@
                         }
                     }
                 } else {
-                    // Only a body that parses to null reaches failed here; a non-zero code in a
-                    // parsed body leaves the caller without any callback.
+                    // A null parse, a non-zero code or a reply without data.num all reach failed
+                    // here, so the caller always hears once when ACTION is 1.
                     if (supportInfo.ACTION == 1) {
                         if (supportCallback != null) {
                             // 1 and -2 (addSupportNew) report true, the flag of an add; -1 and -3
